The app only remembers the single latest created or resumed activity, so the "top activity" is often wrong. If an activity is created and then destroyed without the one beneath it resuming again, for example one that finishes straight away in its onCreate, the top becomes null while another activity is still on screen. An activity that has already called finish also keeps being reported as the top until it is destroyed. Code that checks which screen the user is on, such as push handling for the chat screen, then acts on the wrong answer. The tracker should follow every live activity in order, fall back to the next one correctly, and let callers see that list.

Today the class holds one `WeakReference<Activity> topActivity`. `onActivityCreated` and `onActivityResumed` both overwrite it with the activity they receive. `onActivityDestroyed` nulls it only when the destroyed activity is the one it holds. `getTopActivity` simply dereferences it. The header comment states this model directly: a weak reference to the latest created or resumed activity, cleared when that activity is destroyed.

The weakness is that a single slot has no memory of what lies below it. Take activity A, resumed and visible, which starts activity B. B finishes inside its own onCreate, as a trampoline or routing screen would. With the present lines, `onActivityCreated(B)` sets `topActivity` to B. B never resumes. When `onActivityDestroyed(B)` runs, `getTopActivity() == activity` is true, so `topActivity` becomes null. A never went through onResume again because it was never paused in a way that matters here, so nothing puts A back. From then on `getTopActivity()` returns null while A is plainly on screen, and it stays null until some activity is created or resumed.

The second weakness is the finishing window. Once an activity calls finish, it still sits in `topActivity` until its onDestroy. If the activity beneath has not resumed yet, the finishing one is reported as the top. The push receiver tests `Foreground.getInstance().topActivity is CustomTUIC2CChatActivity` to decide how to treat an IM message. A chat screen that is already closing would still pass that check and swallow a message the user never sees.

Both problems come from keeping one slot instead of a stack. I want to keep weak references to every activity between its onCreate and its onDestroy, ordered by when each was last created or resumed. Being created or resumed moves an activity to the end of the list. Being destroyed removes it. `getTopActivity` then walks from the end and returns the first entry that is still alive and whose `isFinishing()` is false.

With that model, the trampoline case goes like this. After B is created the list is [A, B]. Because B called finish in onCreate, `getTopActivity` already skips it and returns A. After B's onDestroy the list is [A], and `getTopActivity` returns A. The old code gives B and then null. For the finishing chat screen, C is on top of A and finishes. The old code reports C until A resumes. The new code reports A as soon as `C.isFinishing()` is true.

I considered a smaller fix. `onActivityDestroyed` could try to restore some previous value, or `onActivityPaused` could clear the slot. Neither works, because a single field cannot know what the previous activity was. Clearing on pause would also make the top null during every normal transition. A list is the least structure that answers the question. Since the list exists anyway, I also expose a snapshot of the live, non-finishing activities, oldest first, as `getActivities()`. Callers need that to know whether a given screen is anywhere in the back stack, not just on top. It returns a fresh `ArrayList`, so nobody can change the internal list through it.

The entries stay `WeakReference`s so the tracker never keeps a destroyed activity alive, which matches the current choice. Whenever an activity is moved to the top or removed, the walk also drops entries whose referent has been collected, so stale references do not pile up. Moving to the top removes any existing entry for the same activity before appending it. An activity that is created and then resumed therefore appears once, not twice.

The lifecycle callbacks run on the main thread. `getTopActivity` is also called from the push receiver, which probably runs on the main thread as well, but I cannot rely on that for every push path. The old single-field read was at least atomic. An `ArrayList` being iterated while a callback changes it is not safe. So every access to the list, including the reset in `init`, synchronizes on the list itself. The helpers nest those blocks, and since Java monitors are reentrant that is fine.

Several other places follow from this. `init` currently sets `foreground.topActivity = null` when a different Application arrives. That becomes clearing the list, so the reset still forgets every activity from the old Application. The created, resumed and destroyed callbacks switch to the two helpers. The comment on `onActivityCreated` still holds in spirit, but it should say the activity is pushed onto the stack. The comment on `onActivityDestroyed` claims that only the tracked activity clears the reference, and that is no longer true, so it needs rewording. The file header comment has to describe the stack instead of the single reference. New imports are needed for `ArrayList` and `Iterator`. `List` is already imported.

The public surface stays compatible. `getTopActivity()` keeps its name, its `@Nullable` return and its place in the Kotlin property syntax the push receiver uses. `init`, `getInstance`, `isForeground` and the listener methods are untouched. The start and stop counting and its notifications are unchanged, so MainActivity's foreground and background callbacks behave exactly as before. The one behaviour callers will notice is intended: the top activity is never a finishing activity, and it falls back to the next live one instead of becoming null.

Edge cases: if every tracked activity is finishing or collected, `getTopActivity` returns null, the same as the old code after a destroy. An activity destroyed without ever being created under this tracker, because `init` ran late, simply finds nothing to remove. An activity that resumes again after another one was stacked on it moves back to the end, so ordering follows what the user last saw, just as the old overwrite-on-resume did. Configuration changes destroy and recreate the activity. The old instance is removed on destroy and the new one is appended on create, so the top stays the visible screen.

A test should check four things. A created-then-resumed host is returned by `getTopActivity`, as the existing foundation test already asserts. With two activities, destroying the upper one that never resumed makes `getTopActivity` return the lower one instead of null. Calling finish on the upper one makes `getTopActivity` skip it before its destroy. `getActivities()` lists the live activities oldest first without duplicates after a create-then-resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is visible by counting started activities from lifecycle callbacks. The
  * count going from 0 to 1 notifies listeners of foreground, and dropping to 0 notifies background.
- * It also keeps a weak reference to the latest created or resumed activity, cleared when that
- * activity is destroyed. init must run with the Application before the callbacks can arrive;
+ * It also keeps weak references to every activity that is created and not yet destroyed, ordered by
+ * when each was last created or resumed; the top activity is the newest of those that is still
+ * alive and not finishing. init must run with the Application before the callbacks can arrive;
  * getInstance alone registers nothing.
  */
 package com.m.mrider.utils;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +40,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
-    private WeakReference<Activity> topActivity;
+    /**
+     * Activities that are created and not yet destroyed, oldest first. Creating or resuming an
+     * activity moves it to the end; every access synchronizes on the list itself.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private int startedCount = 0;
 
     public static Foreground init(Application application) {
@@ -47,7 +54,9 @@
         if (foreground.application != application) {
             foreground.application = application;
             foreground.startedCount = 0;
-            foreground.topActivity = null;
+            synchronized (foreground.activityStack) {
+                foreground.activityStack.clear();
+            }
             application.registerActivityLifecycleCallbacks(foreground);
         }
         return foreground;
@@ -62,7 +71,58 @@
 
     @Nullable
     public Activity getTopActivity() {
-        return topActivity == null ? null : topActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live activities, oldest first, leaving out those already finishing. The list is
+     * a snapshot; changing it does not affect the tracking.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Moves the activity to the end of the stack, adding it if it is not tracked yet.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from the stack, dropping entries whose activity was collected as well.
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public boolean isForeground() {
@@ -79,9 +139,9 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Set on create as well as on resume, so the newest activity is available before its
+        // Pushed on create as well as on resume, so the newest activity is available before its
         // onResume.
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -96,7 +156,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -123,9 +183,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the tracked activity clears the reference; destroying any other activity keeps it.
-        if (getTopActivity() == activity) {
-            topActivity = null;
-        }
+        // The activity leaves the stack wherever it sits, so the top falls back to the next live
+        // activity instead of becoming empty.
+        removeFromStack(activity);
     }
 }
